When the comment panel opens, the list is moved so that the commented item sits above it, and closing the panel should put the list back. Today that state leaks. A second panel height change can leave an earlier shift in place, another bag taking over strands the first bag's shift, and a placement still waiting when the panel closes can move the list afterwards. The item height measured for one comment can also survive into the next. Each comment should start and finish clean, whatever order these events arrive in, with ordinary placement otherwise unchanged.

The bag moves the list in two steps. First setSelectionWithOffset asks mListView to put the item at a computed top; then the next onScrolled checks where the item really landed and, if it is still at or below the wanted offset, scrolls mRefreshListView by the difference. The second step sets mNeedScrollReset, and onInputClosed uses that flag to scroll back to 0, 0. The scheme holds for one height change followed by one close, but not for much else.

The clearest fault is the start of setSelectionWithOffset. It sets mNeedScrollReset to false without undoing the scroll the flag stands for. From then on the list may be shifted while the bag believes it is not. Whether this heals depends on the next onScrolled: the flag comes back only if the item's top is at or past the new offset.

I take the figures in the comment there: offset 600, target height 140, header 50, parent offset 100 and extra 0 give a wanted top of 310. Suppose the list is short and the item stays at 370. onScrolled shifts by 60 and sets the flag. Now the panel drops and offset 700 arrives, so the wanted top is 410. The present lines clear the flag, 370 is not at or past 410, and nothing sets it again. On close the condition is false and the list stays 60 px out of place. With the new lines the 60 is undone before the second placement, no shift is needed, and the close leaves the list at 0.

The other direction is wrong too. If the panel rises and 570 arrives, the wanted top is 280 and the item at 370 needs a shift of 90. getTop is relative to the item's parent, so it knows nothing of the 60 already applied outside it. Going by its name, scrollByOffset probably adds to the current scroll, which makes 150 instead of 90. Going back to 0 before each placement makes the measured difference the whole shift, so the new result is 90.

The second leak is the active slot. Both prepare and prepareForView simply write this into sActiveBag. If another bag holds the slot with a shift applied, its later onInputClosed returns at the sActiveBag check, so nobody undoes its scroll. I make taking the slot an operation of its own: the new bag goes in, and the bag that loses the slot, if it is a different one, ends its placement. Preparing the same bag twice does not count as a loss.

The third leak is timing. onInputHeightChanged posts a PositionBagDelayTask, which calls performSelection and so runs the placement later, whether or not the panel is still open. A close that comes first clears the slot, then the task moves the list and turns tracking on, and the next onScrolled may shift a list that no close will restore. Even without a waiting task, onInputClosed leaves mTracking as it is, so a late scroll callback can do the same.

For the waiting task I considered a check of sActiveBag at the moment it runs. That fails when the same bag is closed and prepared again before the message arrives: the bag is active, but the height belongs to the earlier panel. Remembering the posted task and removing it from the handler has no such hole. It also lets a new height replace one not yet applied, which is harmless because the last placement wins in any case.

I also replace the boolean with a reference to the shifted list. QZoneBaseFeedActivity assigns mRefreshListView before it calls prepareForView, and bags obtained through getInstance are reused, so the field may already point to another list when the shift has to be undone. With only a flag, scrollTo would then reach the wrong view. mShiftedListView names the right one, and null means that nothing is shifted, so no second field has to be kept in step.

The last leak is in the measurement. All three modes look up the feed view and write mChildHeight only when one is found. If one item measures 300 and the next has no feed view, mChildHeight stays 300 for an item it was never read from. That value probably feeds the target top set by preparePendingScroll, so the old height can steer the new item's return. I want it to be 0 in that case, just as the target top already is.

That repair would be the same line three times, in branches that are already near copies, so I look up the feed view once ahead of the switch and let the branches differ only where they really do. The top mode keeps its own height calculation. Center and bottom keep the feed height minus sPaddingPx, or 0 without a feed view. The parent offset moves into one helper that takes the pixels to subtract, which is 0 for top and center and 43 dp for bottom.

Two details must survive this. mParentOffset is still written only when a list is found, because QZoneBaseFeedActivity sets it beforehand and that value has to stand otherwise. An unknown position type still gets target top 0 and height 0, which is why I hold the feed's top in its own variable instead of starting targetTop with it. Such a type now does refresh mChildHeight, which follows from the goal.

prepareForView also has to stop tracking, since mSelectionOffset was worked out for the previous item while mPosition now names the new one. I do not cancel the same bag's waiting placement there: its height describes the panel, not the item, and it is still right for the item just measured. An existing shift can wait as well, because the next placement or the close undoes it.

Order matters inside the helpers. Tracking goes off before scrollTo, and the reference is cleared before the call, so a scroll callback fired from within cannot shift again or undo twice. Undoing and reapplying a shift could in principle flicker, but the selection and its callback probably fall into the same layout pass before drawing; that is worth checking on a device.

Tests should pin down the sequences rather than the arithmetic: heights 600 then 700 then close, ending at scroll 0; heights 600 then 570, ending at a shift of 90; a second bag prepared while the first is shifted; a close before the posted placement runs, after which the list must not move; and mRefreshListView replaced while the old list is shifted. One more should prepare an item with a feed view and then one without, and expect a child height of 0. The public methods and fields keep their names and signatures, so callers need no change.

@@ -3,10 +3,11 @@
  * it back afterwards. prepareForView measures the item's list position, target top and height from
  * the view hierarchy and makes this bag the single active one, held in the static sActiveBag.
  * Panel height changes reach only the active bag, which places the item with setSelectionFromTop;
- * onScrolled then scrolls the pull-to-refresh list by any shift that remains. Closing the panel
- * undoes that scroll, clears the active slot and, if preparePendingScroll armed it, scrolls back
- * to the target top. Bags are cached per integer key, and mListView must be set before height
- * changes arrive.
+ * onScrolled then scrolls the pull-to-refresh list by any shift that remains. That shift is undone
+ * before every new placement, when another bag takes the active slot and when the panel closes;
+ * the last two also drop a placement that is still waiting. Closing the panel then clears the
+ * active slot and, if preparePendingScroll armed it, scrolls back to the target top. Bags are
+ * cached per integer key, and mListView must be set before height changes arrive.
  */
 package com.syteria.widget;
 
@@ -53,7 +54,13 @@
 	public View inputView;
 	private int mSelectionOffset;
 	private boolean mTracking;
-	private boolean mNeedScrollReset;
+	/**
+	 * The list that onScrolled has shifted and that still has to go back to 0, or null. Kept apart
+	 * from mRefreshListView, which callers may replace before the shift is undone.
+	 */
+	private QZonePullToRefreshListView mShiftedListView;
+	/** The placement posted for the latest panel height, or null when none is waiting. */
+	private PositionBagDelayTask mPlacementTask;
 	private boolean mPendingScroll;
 	private int mChildHeight;
 	public boolean mSmoothScrollDisabled;
@@ -101,7 +108,7 @@
 	 * was last prepared for (a reply to a comment already in view).
 	 */
 	public void prepare() {
-		sActiveBag = this;
+		takeActiveSlot();
 	}
 
 	public void prepare(int position, View view, int positionType) {
@@ -114,7 +121,9 @@
 	 */
 	public void prepareForView(int position, View view, int positionType, int extraOffset) {
 		int targetTop = 0;
-		sActiveBag = this;
+		takeActiveSlot();
+		// The offset tracked so far was worked out for the previous item, not for this one.
+		this.mTracking = false;
 		this.mPosition = position;
 		this.mPositionType = positionType;
 		this.mExtraOffset = extraOffset;
@@ -122,8 +131,12 @@
 		QZonePullToRefreshListView refreshListView = (QZonePullToRefreshListView) findListView(view);
 		this.mSmoothScrollDisabled = false;
 		this.mPendingScroll = false;
+		// Measured once for every mode; without a feed view both values are 0, never those of the
+		// item prepared before.
+		View feedView = findFeedView(view);
+		int feedTop = feedView != null ? feedView.getTop() : 0;
+		this.mChildHeight = feedView != null ? feedView.getHeight() : 0;
 		int targetHeight;
-		int top;
 		switch (positionType) {
 		case POSITION_TOP: {
 			int offset = computeFeedOffset(view);
@@ -134,64 +147,20 @@
 			if (headerHeight != 0) {
 				targetHeight = headerHeight + computeFeedOffset(view);
 			}
-			View feedView = findFeedView(view);
-			if (feedView != null) {
-				targetTop = feedView.getTop();
-				this.mChildHeight = feedView.getHeight();
-			} else {
-				targetTop = 0;
-			}
-			if (refreshListView != null) {
-				ViewParent parent = refreshListView.getParent();
-				// The list's top is measured inside its parent, so the parent's top is added to
-				// reach the next layout level up.
-				int parentTop = parent != null && parent instanceof View ? ((View) parent).getTop() : 0;
-				this.mParentOffset = refreshListView.getTop() + parentTop;
-			}
+			targetTop = feedTop;
+			measureParentOffset(refreshListView, 0);
 			break;
 		}
-		case POSITION_CENTER: {
-			View feedView = findFeedView(view);
-			if (feedView != null) {
-				targetHeight = feedView.getHeight() - sPaddingPx;
-				top = feedView.getTop();
-				this.mChildHeight = feedView.getHeight();
-			} else {
-				top = 0;
-				targetHeight = 0;
-			}
-			if (refreshListView != null) {
-				int parentTop = 0;
-				ViewParent parent = refreshListView.getParent();
-				if (parent != null && parent instanceof View) {
-					parentTop = ((View) parent).getTop();
-				}
-				this.mParentOffset = refreshListView.getTop() + parentTop;
-			}
-			targetTop = top;
+		case POSITION_CENTER:
+			targetTop = feedTop;
+			targetHeight = feedView != null ? this.mChildHeight - sPaddingPx : 0;
+			measureParentOffset(refreshListView, 0);
 			break;
-		}
-		case POSITION_BOTTOM: {
-			View feedView = findFeedView(view);
-			if (feedView != null) {
-				targetHeight = feedView.getHeight() - sPaddingPx;
-				top = feedView.getTop();
-				this.mChildHeight = feedView.getHeight();
-			} else {
-				top = 0;
-				targetHeight = 0;
-			}
-			if (refreshListView != null) {
-				int parentTop = 0;
-				ViewParent parent = refreshListView.getParent();
-				if (parent != null && parent instanceof View) {
-					parentTop = ((View) parent).getTop();
-				}
-				this.mParentOffset = refreshListView.getTop() + parentTop - (int) (43.0F * BaseConfig.getDensity());
-			}
-			targetTop = top;
+		case POSITION_BOTTOM:
+			targetTop = feedTop;
+			targetHeight = feedView != null ? this.mChildHeight - sPaddingPx : 0;
+			measureParentOffset(refreshListView, (int) (43.0F * BaseConfig.getDensity()));
 			break;
-		}
 		// For an unknown type the target top and height are 0 and mParentOffset keeps its last
 		// value.
 		default:
@@ -200,6 +169,31 @@
 		}
 		this.mTargetTop = targetTop;
 		this.mTargetHeight = targetHeight;
+	}
+
+	/**
+	 * Puts this bag into the active slot. A different bag that held it gets no more panel
+	 * callbacks, so its placement is ended here.
+	 */
+	private void takeActiveSlot() {
+		EditPositionBag previousBag = sActiveBag;
+		sActiveBag = this;
+		if ((previousBag != null) && (previousBag != this))
+			previousBag.endPlacement();
+	}
+
+	/**
+	 * Sets mParentOffset to the list's top plus its parent's top, less the given pixels; without a
+	 * list the last value stays.
+	 */
+	private void measureParentOffset(View refreshListView, int reduction) {
+		if (refreshListView == null)
+			return;
+		ViewParent parent = refreshListView.getParent();
+		// The list's top is measured inside its parent, so the parent's top is added to reach the
+		// next layout level up.
+		int parentTop = parent instanceof View ? ((View) parent).getTop() : 0;
+		this.mParentOffset = refreshListView.getTop() + parentTop - reduction;
 	}
 
 	/**
@@ -282,7 +276,7 @@
 	/**
 	 * A one-shot fix after setSelectionWithOffset: the child index is the item's position minus
 	 * the first visible one. If the item's top is still at or below the wanted offset, for example
-	 * 260 against 200, the list scrolls by 60 and the reset is flagged for onInputClosed.
+	 * 260 against 200, the list scrolls by 60 and is remembered so that undoShift can put it back.
 	 */
 	public void onScrolled(int firstVisiblePosition) {
 		if (this.mTracking) {
@@ -291,7 +285,7 @@
 			if (childView != null) {
 				int top = childView.getTop();
 				if (top >= this.mSelectionOffset) {
-					this.mNeedScrollReset = true;
+					this.mShiftedListView = this.mRefreshListView;
 					this.mRefreshListView.scrollByOffset(top - this.mSelectionOffset);
 				}
 			}
@@ -306,8 +300,10 @@
 		// later message rather than inside the callback.
 		height -= this.mScrollBase;
 		if (this.mHandler != null) {
-			PositionBagDelayTask delayTask = new PositionBagDelayTask(this, height);
-			this.mHandler.post(delayTask);
+			// Only the latest panel height matters, so a placement still waiting is replaced.
+			cancelPlacementTask();
+			this.mPlacementTask = new PositionBagDelayTask(this, height);
+			this.mHandler.post(this.mPlacementTask);
 			return;
 		}
 		setSelectionWithOffset(height);
@@ -318,10 +314,8 @@
 		// Panel closes that belong to another bag are ignored.
 		if (sActiveBag != this)
 			return;
-		// Undoes the extra scroll that onScrolled applied.
-		if ((this.mRefreshListView != null) && (this.mNeedScrollReset))
-			this.mRefreshListView.scrollTo(0, 0);
-		this.mNeedScrollReset = false;
+		// Undoes the extra scroll that onScrolled applied and lets nothing apply it again.
+		endPlacement();
 		sActiveBag = null;
 		if ((this.mListView == null) || (this.mPendingScroll == false))
 			return;
@@ -334,9 +328,38 @@
 		this.mPendingScroll = false;
 	}
 
+	/**
+	 * Ends the work for the current panel: no waiting placement runs, no later onScrolled shifts
+	 * the list, and a shift already applied is undone.
+	 */
+	private void endPlacement() {
+		cancelPlacementTask();
+		this.mTracking = false;
+		undoShift();
+	}
+
+	private void cancelPlacementTask() {
+		if (this.mPlacementTask != null) {
+			this.mHandler.removeCallbacks(this.mPlacementTask);
+			this.mPlacementTask = null;
+		}
+	}
+
+	/**
+	 * Scrolls the list shifted by onScrolled back to 0; does nothing when no shift is applied.
+	 */
+	private void undoShift() {
+		QZonePullToRefreshListView shiftedListView = this.mShiftedListView;
+		this.mShiftedListView = null;
+		if (shiftedListView != null)
+			shiftedListView.scrollTo(0, 0);
+	}
+
 	private void setSelectionWithOffset(int offset) {
-		this.mNeedScrollReset = false;
+		this.mPlacementTask = null;
 		this.mTracking = false;
+		// onScrolled measures the whole remaining shift, so it has to start from an unshifted list.
+		undoShift();
 		// With offset 600, target height 140, header 50, parent offset 100 and extra 0, the item's
 		// top lands 310 px from the list's top.
 		this.mSelectionOffset = (offset - this.mTargetHeight - this.mHeaderHeight - this.mParentOffset + this.mExtraOffset);
